The 18-digit check-digit coverage in the base-data rules test is thin. It builds one bill, confirms it passes, and breaks only the last of its five check digits. A fault in how the check handles any of the four per-digit checks, or the data digits they come from, would go unnoticed. So would a helper that silently disagrees with its own worked example. The test should check several bills that cover zeros, nines and wrapping values. Changing any check digit, or any digit the checks are computed from, must make the check fail.

Today eighteenDigitBillsNeedTheirCheckDigits calls with18BitCheck on the single seed "3301234567890". It asserts that RegexTool.isCorrectBit and RegexTool.isValidSonBill accept the result. It then increments only character 17, wrapping 9 to 0, and asserts that isCorrectBit rejects that. The helper's own comment says digits 13 to 17 are check digits: positions 13 to 16 hold (n * 9999) mod 7 for data digits 5 to 8, and position 17 is the sum of those plus (n[12] * 9999) mod 7, taken mod 10. Only one of those five positions is ever disturbed. An isCorrectBit that compared the final digit but ignored positions 13 to 16, or that read digit 12 wrongly, would pass every current assertion.

The single seed is also a weak sample. "3301234567890" has data digits 3, 4, 5, 6 and a zero at position 12, so the position-12 term contributes nothing. No data digit is 0 or 9, and no product lands on a remainder of 0. Those are exactly the values where an off-by-one or a wrong modulus tends to hide.

A second gap is that the helper is trusted without being pinned. The comment works the example through to "330123456789025142", but nothing asserts that with18BitCheck really returns that string. If the helper and isCorrectBit shared a mistake, the round trip would still pass. One assertion of the helper's output against literal strings closes that hole.

My plan keeps the existing test and its assertions intact and adds coverage around it. I introduce a small array of 13-digit seeds and a helper that raises the digit at one position by one, wrapping 9 to 0, and leaves every other character alone. The existing bad-bill construction becomes a call to that helper at position 17. For an 18-character string, bill.substring(0, 17) plus the bumped character plus bill.substring(18), which is empty, is the same string the inline expression builds. The comment above it stays true.

I work the seeds out by hand so the literals in the pinning test are right. With 9999 mod 7 equal to 3, each check digit is 3n mod 7. "3301200000000" has zeros at 5 to 8 and at 12, so every check is 0 and the bill is "330120000000000000". "3301299999999" has nines at 5 to 8, and 27 mod 7 is 6, so the checks are 6, 6, 6, 6 with sum 24. Position 12 is 9, giving 6 again, so the last digit is 30 mod 10 = 0 and the bill is "330129999999966660". "1000171717175" alternates 7 and 1, giving checks 0, 3, 0, 3. Position 12 is 5, giving 15 mod 7 = 1, so the last digit is 7. "5500098766543" gives 6, 3, 0, 4 with sum 13. Position 12 is 3, giving 2, so the last digit is 5. The original worked example stays in the list as well.

For the check-digit test I loop over every seed and every position from 13 to 17, bump that one digit, and assert that isCorrectBit rejects the result. The digits at 13 to 16 are always between 0 and 6, so raising one by one gives 1 to 7 with no wrap and always changes it. Under any reasonable implementation the bill must then fail. If isCorrectBit compares each stored check with its own computation, the bumped position mismatches. If it only recomputes the final digit from the stored checks, the sum moves by one and the final digit no longer agrees. Position 17 may wrap, which the existing bad-bill construction already handles. For "330129999999966660", bumping position 17 gives "330129999999966661", and bumping position 13 gives "330129999999976660". Both must now be rejected, while today only something like the first is tried, and only for a different bill.

I also want the data digits covered, because the helper comment says isCorrectBit computes the checks from them. Bumping a digit at position 5 to 8 changes 3n mod 7. Going from n to n + 1 shifts the result by 3 mod 7, which is never 0, and the wrap from 9 to 0 moves 6 to 0. Either the stored check at i + 8 no longer matches, or the final sum shifts by a non-zero amount between -6 and 6 and the last digit changes mod 10. Position 12 works the same way through the final digit alone. So bumping positions 5, 6, 7, 8 and 12 must each fail. For the worked example, bumping position 5 turns 3 into 4, whose check should be 5 rather than the stored 2.

I deliberately do not assert that changing the unchecked positions (0 to 4 and 9 to 11) keeps the bill valid. The helper suggests those digits do not take part. But isCorrectBit may still look at a prefix or something else I have not confirmed, and that stronger claim belongs in a separate, checked change. For the same reason the seed loops do not call isValidSonBill or getEncryptionBillToSonBill. Those likely depend on the downloaded bill rules and prefixes, and the seed "1000171717175" starts with the receipt-bill prefix, so they could reasonably behave differently for reasons unrelated to check digits. The existing assertions on the original "good" bill stay as they are.

Where it helps, the assertions carry the failing bill as their message, using the assertTrue and assertFalse overloads that take a message. The static imports by name already bring those in, so no new import is needed. I also assert that every generated bill is 18 characters long, which guards the helper's array handling when the seed changes.

The class header comment describes what the tests check, so I extend it with a sentence about the broader check-digit coverage. Nothing else in the file changes. The @Before download still runs before each new test, so the new cases run under the same setup as the rest. The site-type and date tests are untouched. No name another file could rely on is altered; everything added is private or a new test method.

Finally, the pinning test earns its place: three literal strings, one per hand-worked seed, asserted against with18BitCheck. If someone later edits the helper, for instance changing 9999 or the loop bounds, that test fails with a clear expected value. It will not show up only as a confusing isCorrectBit failure in the loop tests.

@@ -2,6 +2,8 @@
  * Checks the bill-number, check-digit, site-type and date helpers against base data downloaded
  * from the StandIn server. The server starts once for the whole class. Before every test the
  * base-data download runs again and must succeed, so each test reads freshly downloaded tables.
+ * The 18-digit check is exercised on several bills, and changing any check digit, or any digit the
+ * checks are computed from, must make it fail.
  */
 package com.selderix.yunda_express;
 
@@ -40,6 +42,18 @@
         assertTrue(event.isSuccess());
     }
 
+    /**
+     * First 13 digits of the 18-digit bills used by the check-digit tests. Digits 5-8 cover zeros,
+     * nines and values whose check is 0, and digit 12 covers both 0 and non-zero.
+     */
+    private static final String[] FIRST_13 = {
+            "3301234567890",
+            "3301200000000",
+            "3301299999999",
+            "1000171717175",
+            "5500098766543",
+    };
+
     /** 18 digits whose digits 13-17 are the check digits that RegexTool.isCorrectBit computes */
     private static String with18BitCheck(String first13) {
         // Worked example for "3301234567890": 9999 mod 7 is 3, so each check digit is 3n mod 7.
@@ -62,6 +76,21 @@
         return sb.toString();
     }
 
+    /** The bill with the digit at position raised by one, wrapping 9 to 0; all other digits stay. */
+    private static String withDigitBumped(String bill, int position) {
+        char bumped = (char) ('0' + (bill.charAt(position) - '0' + 1) % 10);
+        return bill.substring(0, position) + bumped + bill.substring(position + 1);
+    }
+
+    @Test
+    public void checkDigitHelperMatchesItsWorkedExample() {
+        // Pins the helper itself, so a mistake in it cannot hide a matching mistake in
+        // RegexTool.isCorrectBit.
+        assertEquals("330123456789025142", with18BitCheck("3301234567890"));
+        assertEquals("330120000000000000", with18BitCheck("3301200000000"));
+        assertEquals("330129999999966660", with18BitCheck("3301299999999"));
+    }
+
     @Test
     public void billNumbersFollowTheEnabledRules() {
         assertTrue(RegexTool.isValidMasterBill("123456789"));
@@ -81,11 +110,47 @@
         assertTrue(RegexTool.isValidSonBill(good));
         // Changes only the final check digit, wrapping 9 to 0, so in the example above 2 becomes
         // 3.
-        String bad = good.substring(0, 17) + (char) ('0' + (good.charAt(17) - '0' + 1) % 10);
+        String bad = withDigitBumped(good, 17);
         assertFalse(RegexTool.isCorrectBit(bad));
         // The helper returns the first 13 digits, with or without the "KY" prefix.
         assertEquals(good.substring(0, 13), StringUtils.getEncryptionBillToSonBill(good));
         assertEquals(good.substring(0, 13), StringUtils.getEncryptionBillToSonBill("KY" + good));
+    }
+
+    @Test
+    public void everySampleBillPassesTheCheck() {
+        for (String first13 : FIRST_13) {
+            String bill = with18BitCheck(first13);
+            assertEquals(18, bill.length());
+            assertTrue(bill, RegexTool.isCorrectBit(bill));
+        }
+    }
+
+    @Test
+    public void changingAnyCheckDigitFailsTheCheck() {
+        // Positions 13-16 hold the per-digit checks and 17 the final one. The checks at 13-16 are
+        // at most 6, so raising one by one never wraps and always changes it.
+        for (String first13 : FIRST_13) {
+            String good = with18BitCheck(first13);
+            for (int position = 13; position < 18; position++) {
+                String bad = withDigitBumped(good, position);
+                assertFalse(bad, RegexTool.isCorrectBit(bad));
+            }
+        }
+    }
+
+    @Test
+    public void changingACheckedDigitFailsTheCheck() {
+        // Digits 5-8 feed the checks at 13-16 and digit 12 feeds the final one. Raising any of
+        // them by one changes its 3n mod 7 term, so the stored checks no longer agree.
+        int[] checked = {5, 6, 7, 8, 12};
+        for (String first13 : FIRST_13) {
+            String good = with18BitCheck(first13);
+            for (int position : checked) {
+                String bad = withDigitBumped(good, position);
+                assertFalse(bad, RegexTool.isCorrectBit(bad));
+            }
+        }
     }
 
     @Test
